The action bars on the file detail page act as one state display, but no single place decides which bar is on screen. Every state repeats the full list of bars to hide, the clickable views are listed separately, and the statuses are bare numbers. Adding or changing a bar means touching every state, and one missed line leaves two bars showing together. Rework this part so that the set of bars and the set of clickable views are each stated once and the status handling reads clearly. What users see and which views react to taps must stay exactly as today.

The action area of this page is really a small state machine. A status code comes into updateBtnVisibilityStatus, and exactly one of six LinearLayout bars should end up visible. The present code expresses that rule as six separate show methods, each of which spells out the visibility of every bar. Only comments state the rule itself; it only holds because all six methods happen to agree.

The cost is easy to count. Five of the methods make six setVisibility calls each, and showDownloadEditStatus makes seven, because it sets aliwx_download_edit_status to GONE and a few lines later to VISIBLE. That is 37 calls to say "show this one and hide the rest". The comment in the first method even warns that a new bar would have to be hidden in every one of them. Forgetting one would compile without complaint and would only show up on a particular transition, as two bars on screen together.

What I want is for the set of bars to exist as a value. I collect the six layouts in an array, mStatusBars, and let one method, showStatusBar, walk it and make the requested bar visible and every other one gone. Exclusivity then comes from the loop and no longer depends on the care taken in each copy. A seventh bar needs its lookup, one entry in the array and the case that selects it.

I consider keeping the six methods as one-line wrappers around the new one. They would add names but no information, since showStatusBar(aliwx_paused_status) already says what showPausedStatus() says. They are private, so nothing outside the class can be calling them, and dropping them leaves the choice of bar readable directly in the switch.

Another route is to remember the bar shown last and hide only that one. It saves a few calls, but it relies on knowing which bar the layout shows before the first status arrives, and that still has to be checked in the XML. Walking all six on every update needs no such assumption and sets the same final state as today. Looping over the children of a common parent has a similar problem: it is only right if the bars are the parent's sole children, whereas an explicit array says which views belong.

The click wiring has the same shape of problem, on a smaller scale. setBtnOnClickListener consists of fourteen calls with the same argument, so the set of clickable views lives inside that method, away from where the views are looked up. I gather them in mActionViews at the end of initOperView, next to the bars, and the method becomes a loop. Whoever adds a button then finds both lists side by side, right after the lookups.

The order of the entries in mActionViews follows the order of the present calls, from aliwx_forward to aliwx_other_open_file. Order has no effect on a healthy page, but keeping it makes the two versions simple to compare, and if some view were missing, the failure would come at the same point. All fourteen views stay in and no new one joins, so the listener receives the same clicks and still tells its sources apart by the view it is handed.

The third piece is the switch. Its labels are 6, 2, 4, 5 and 3, and only the code and comments under each one hint at the meaning. With the show methods gone I want the labels to carry that meaning, so I name them: STATUS_INIT, STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_DOWNLOADED. The names are inferred from the bars the codes lead to. The numbers are probably defined on the presenter's side as well, so I keep the values untouched, make the constants private and note that they must not be renumbered here.

Take "a.docx" with status 2. Today fileType is true, so showDownloadEditStatus runs, hides the edit bar, hides the others and shows the edit bar again; both size labels then get the total. With the new code the conditional picks aliwx_download_edit_status, the loop gives it VISIBLE and the other five GONE, and the same two label lines follow. For "a.pdf" with status 2 the conditional picks aliwx_init_status, which is what showInitStatus shows today.

Status 3 behaves likewise: a true fileType selects aliwx_other_open_edit_status and a false one selects aliwx_downloaded_status, and the labels stay untouched as they are now. Statuses 4 and 5 select the downloading and paused bars, and their progress text is written by the same statements as before. A code such as 7 matches no label either way, so it never reaches showStatusBar and the visible bar stays where it is.

One small difference sits under the surface. Status 2 for an Office file no longer passes through GONE on its way to VISIBLE when the edit bar is already up. Both calls happen within the same method, so the intermediate state is not something a user sees, and the end state is identical. Setting the visibility once is simply the cleaner form of the same request.

Timing deserves a thought because the arrays are filled during view setup. If a status or a listener arrived before initOperView had run, the present code would fail on a null view field, and the new code fails on a null array, which is again a NullPointerException. I do not add a guard, since that would change what callers get, and it is a separate question. The arrays are assigned after the lookups, which matters because they copy the references at that moment; built any earlier, they would hold nulls. If the view is created again, initOperView presumably runs again and both arrays are rebuilt with the new views.

Nothing changes for the rest of the program. The hosting activity finds the fragment by id or creates it through newInstance, and neither depends on how the bars are switched. The signatures of setBtnOnClickListener and updateBtnVisibilityStatus stay as they are. The comment on initOperView does need mending, though: it says the method only looks views up, which stops being true once it also groups them, and setVisibility belongs among the calls that fail when an id is missing from the layout.

A test should pin the rule and not the loop. For each of the five codes, with fileType both true and false, it should check that exactly one of the six bars is visible and that it is the expected one, starting from a different visible bar so that hiding is exercised too. An unknown code after a known one should leave the bar alone. For the clicks, a recording listener should hear once from each of the fourteen views. These checks should hold before and after the rework, which makes them a good safety net for it.

@@ -46,6 +46,17 @@
 public class FileTransferDetailFragment extends Fragment implements FileTransferDetailContract.View{
     //日志统一前缀定义
     private String TAG = "@ft";
+
+    /**
+     * Status codes understood by updateBtnVisibilityStatus, named after the bar they lead to. The
+     * values are chosen by the callers of that method, so they must not be renumbered here.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_PAUSED = 5;
+    private static final int STATUS_INIT = 6;
+
     /**
      * Long nick of the current user, filled in onCreate; an empty value closes the page there, and
      * getAccount returns it.
@@ -66,6 +77,11 @@
     private LinearLayout aliwx_download_edit_status;
     private LinearLayout aliwx_other_open_edit_status;
     private LinearLayout aliwx_init_status;
+    /**
+     * All six bars above, collected in initOperView. showStatusBar keeps exactly one of them
+     * visible, so a new bar must be added to this array.
+     */
+    private View[] mStatusBars;
 
     private TextView aliwx_download_file_text,aliwx_download_file_size,aliwx_file_size;
 
@@ -79,6 +95,11 @@
     private TextView aliwx_hint_paused;
     private TextView aliwx_progress2;
     private FrameLayout aliwx_resume;
+    /**
+     * Every view that reacts to a tap in the action bars, collected in initOperView and wired by
+     * setBtnOnClickListener.
+     */
+    private View[] mActionViews;
 
     // webview和文件加载进度条
     private XBHybridWebView mPreView;
@@ -314,8 +335,9 @@
     }
 
     /**
-     * Only looks views up, with no null checks; every id must exist in the inflated layout, or the
-     * later setTextColor and setOnClickListener calls throw.
+     * Looks the views up and groups them for showStatusBar and setBtnOnClickListener, with no null
+     * checks; every id must exist in the inflated layout, or the later setTextColor, setVisibility
+     * and setOnClickListener calls throw.
      */
     private void initOperView(){
         aliwx_init_status = (LinearLayout) mView.findViewById(R.id.aliwx_init_status);
@@ -344,6 +366,32 @@
         aliwx_forward2 = (TextView) mView.findViewById(R.id.aliwx_forward2);
         aliwx_open_file = (TextView) mView.findViewById(R.id.aliwx_open_file);
         aliwx_other_open_file = (TextView) mView.findViewById(R.id.aliwx_other_open_file);
+
+        // The arrays copy the references, so they must be built after all the lookups above.
+        mStatusBars = new View[]{
+                aliwx_init_status,
+                aliwx_downloading_status,
+                aliwx_paused_status,
+                aliwx_downloaded_status,
+                aliwx_download_edit_status,
+                aliwx_other_open_edit_status
+        };
+        mActionViews = new View[]{
+                aliwx_forward,
+                aliwx_download_rela,
+                aliwx_download_file,
+                aliwx_edit_file,
+                aliwx_other_edit_file,
+                aliwx_hint_downloading,
+                aliwx_progress,
+                aliwx_pause,
+                aliwx_hint_paused,
+                aliwx_progress2,
+                aliwx_resume,
+                aliwx_forward2,
+                aliwx_open_file,
+                aliwx_other_open_file
+        };
     }
 
     /**
@@ -369,82 +417,22 @@
      */
     @Override
     public void setBtnOnClickListener(View.OnClickListener onClickListener){
-        aliwx_forward.setOnClickListener(onClickListener);
-        aliwx_download_rela.setOnClickListener(onClickListener);
-        aliwx_download_file.setOnClickListener(onClickListener);
-        aliwx_edit_file.setOnClickListener(onClickListener);
-        aliwx_other_edit_file.setOnClickListener(onClickListener);
-
-        aliwx_hint_downloading.setOnClickListener(onClickListener);
-        aliwx_progress.setOnClickListener(onClickListener);
-        aliwx_pause.setOnClickListener(onClickListener);
-        aliwx_hint_paused.setOnClickListener(onClickListener);
-        aliwx_progress2.setOnClickListener(onClickListener);
-        aliwx_resume.setOnClickListener(onClickListener);
-        aliwx_forward2.setOnClickListener(onClickListener);
-        aliwx_open_file.setOnClickListener(onClickListener);
-        aliwx_other_open_file.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * 显示可编辑文件的下载操作栏
-     */
-    private void showDownloadEditStatus() {
-        // Each show method leaves exactly one of the six bars visible and hides the other five, so
-        // the bars act as one state display; a new bar would have to be hidden in every one of
-        // these methods.
-        aliwx_init_status.setVisibility(View.GONE);
-        aliwx_download_edit_status.setVisibility(View.GONE);
-        aliwx_paused_status.setVisibility(View.GONE);
-        aliwx_downloaded_status.setVisibility(View.GONE);
-        aliwx_download_edit_status.setVisibility(View.VISIBLE);
-        aliwx_other_open_edit_status.setVisibility(View.GONE);
-        aliwx_downloading_status.setVisibility(View.GONE);
-    }
-
-    private void showOtherOpenEditStatus() {
-        aliwx_init_status.setVisibility(View.GONE);
-        aliwx_download_edit_status.setVisibility(View.GONE);
-        aliwx_paused_status.setVisibility(View.GONE);
-        aliwx_downloaded_status.setVisibility(View.GONE);
-        aliwx_other_open_edit_status.setVisibility(View.VISIBLE);
-        aliwx_downloading_status.setVisibility(View.GONE);
-    }
-
-    private void showInitStatus(){
-        aliwx_init_status.setVisibility(View.VISIBLE);
-        aliwx_other_open_edit_status.setVisibility(View.GONE);
-        aliwx_downloading_status.setVisibility(View.GONE);
-        aliwx_paused_status.setVisibility(View.GONE);
-        aliwx_downloaded_status.setVisibility(View.GONE);
-        aliwx_download_edit_status.setVisibility(View.GONE);
-    }
-
-    private void showDownloadingStatus(){
-        aliwx_init_status.setVisibility(View.GONE);
-        aliwx_other_open_edit_status.setVisibility(View.GONE);
-        aliwx_downloading_status.setVisibility(View.VISIBLE);
-        aliwx_paused_status.setVisibility(View.GONE);
-        aliwx_downloaded_status.setVisibility(View.GONE);
-        aliwx_download_edit_status.setVisibility(View.GONE);
-    }
-
-    private void showPausedStatus(){
-        aliwx_init_status.setVisibility(View.GONE);
-        aliwx_other_open_edit_status.setVisibility(View.GONE);
-        aliwx_downloading_status.setVisibility(View.GONE);
-        aliwx_paused_status.setVisibility(View.VISIBLE);
-        aliwx_downloaded_status.setVisibility(View.GONE);
-        aliwx_download_edit_status.setVisibility(View.GONE);
-    }
-
-    private void showDownloadedStatus(){
-        aliwx_init_status.setVisibility(View.GONE);
-        aliwx_other_open_edit_status.setVisibility(View.GONE);
-        aliwx_downloading_status.setVisibility(View.GONE);
-        aliwx_paused_status.setVisibility(View.GONE);
-        aliwx_downloaded_status.setVisibility(View.VISIBLE);
-        aliwx_download_edit_status.setVisibility(View.GONE);
+        for (View actionView : mActionViews) {
+            actionView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 只显示指定的操作栏，隐藏其余操作栏
+     *
+     * @param visibleBar one of the bars in mStatusBars
+     */
+    private void showStatusBar(View visibleBar) {
+        // The bars act as one state display: every pass sets all of them, so the result does not
+        // depend on which bar was visible before.
+        for (View bar : mStatusBars) {
+            bar.setVisibility(bar == visibleBar ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -458,50 +446,39 @@
         switch (status) {
             // Shows the initial bar and writes the total size to both size labels; currentSize is
             // not used for this code.
-            case 6:
-                showInitStatus();
+            case STATUS_INIT:
+                showStatusBar(aliwx_init_status);
                 aliwx_file_size.setText(FileTransferUtils.bytes2KOrM(totalSize, 1, 1, 1));
                 aliwx_download_file_size.setText(FileTransferUtils.bytes2KOrM(totalSize, 1, 1, 1));
 
                 break;
-            case 2:
+            case STATUS_NOT_DOWNLOADED:
                 // Example: for "a.docx" fileType is true and the edit download bar appears; for
                 // "a.pdf" the initial bar appears. Sizes are written in both cases.
-                if (fileType) {
-                    showDownloadEditStatus();
-                } else {
-                    showInitStatus();
-                }
+                showStatusBar(fileType ? aliwx_download_edit_status : aliwx_init_status);
                 aliwx_file_size.setText(FileTransferUtils.bytes2KOrM(totalSize, 1, 1, 1));
                 aliwx_download_file_size.setText(FileTransferUtils.bytes2KOrM(totalSize, 1, 1, 1));
                 break;
-            case 4:
-
-                showDownloadingStatus();
+            case STATUS_DOWNLOADING:
+                showStatusBar(aliwx_downloading_status);
                 // Shows progress as "(current/total)", each part formatted by
                 // FileTransferUtils.bytes2KOrM with the same arguments as the size labels.
                 aliwx_progress.setText(String.format("(%s/%s)",
                         FileTransferUtils.bytes2KOrM(currentSize, 1, 1, 1), FileTransferUtils.bytes2KOrM(totalSize, 1, 1, 1)));
 
                 break;
-            case 5:
-
+            case STATUS_PAUSED:
                 // Same progress text as the downloading bar, written to the paused bar's own label
                 // aliwx_progress2.
-                showPausedStatus();
+                showStatusBar(aliwx_paused_status);
                 aliwx_progress2.setText(String.format("(%s/%s)",
                         FileTransferUtils.bytes2KOrM(currentSize, 1, 1, 1), FileTransferUtils.bytes2KOrM(totalSize, 1, 1, 1)));
 
                 break;
-            case 3:
-
+            case STATUS_DOWNLOADED:
                 // Size labels are not touched for this code, so they keep the text of the last
                 // status that wrote them.
-                if (fileType) {
-                    showOtherOpenEditStatus();
-                } else {
-                    showDownloadedStatus();
-                }
+                showStatusBar(fileType ? aliwx_other_open_edit_status : aliwx_downloaded_status);
                 break;
             default:
                 break;
